The split iterator tracks by hand whether a range is pending, ready or finished, using an integer code, a nullable cached range and a cast. That bookkeeping has no state for a failed lookup. If the transform throws while a limit is set, the attempt still counts, so a caller that asks again can silently get the rest of the text as one range.

Have the iterator rely on the standard library's iteration support instead. Once a lookup has thrown, with or without a limit, every later hasNext or next should fail with IllegalArgumentException. Successful iteration must give the same ranges as today.

The iterator produces the ranges between delimiter matches, one at a time. Around that job sits a small state machine: nextState is -1 when nothing is computed, 1 when a range is ready and 0 when iteration is over, while nextItem holds the cached range. Both hasNext and next check for -1 and call computeNext, and next then clears the cache, resets the code and casts nextItem back to a non-null IntRange. None of this concerns splitting text, and a reader has to check that three methods agree about the meaning of the integers.

The more serious gap is that the three codes cannot express a failed computation. computeNext sets nextState to 1 only on its last line. If input.transform throws, nextState is still -1, so the next call to hasNext simply runs computeNext again. By then the limit condition has already evaluated ++matchCount, and nothing takes that increment back. The failed attempt has therefore used up one of the ranges that the limit allows.

Take "a,b,c" with limit 2 and a transform that throws on its first call. The first hasNext raises matchCount to 1, finds 1 >= 2 false, calls the transform and lets the exception through. If the caller catches it and calls hasNext again, matchCount becomes 2, the limit condition holds, and the remaining text is taken from currentStartIndex, which is still 0. hasNext returns true and next returns 0..4, the whole text, as if there were no comma in it. With the new lines the first exception reaches the caller in the same way, but the second hasNext throws IllegalArgumentException, so the wrong range never appears.

Kotlin's AbstractIterator covers exactly this. It marks itself as failed before it calls computeNext, and only setNext or done moves it out of that state. If computeNext exits with an exception, the failed mark stays and later calls are refused. It also does the caching, the single computation per range and the NoSuchElementException at the end. The class then only has to override computeNext, call setNext with each range and call done when nothing is left. hasNext, next, nextState, nextItem and the cast all go away, and so does the import of NoSuchElementException.

I considered keeping the present structure and moving the increment to after a successful transform call. That would make a retry count correctly, but the limit check and the increment are one expression today, so they would have to be separated, and the integer codes would remain. A fourth code for failure would also work, but it would rebuild by hand what the standard library already offers. Using the base class removes code and closes the gap together.

The cost is that a retry is refused even when no limit is set. In that case the counter is never touched, because input.limit > 0 is false and the increment is skipped, so a second attempt today repeats the lookup at the same index and may succeed. I accept this difference because one rule for all inputs is easier to rely on than a retry that is safe only without a limit. It is visible to callers, so the comment at the top of the file should state it along with the exception type.

For a transform that does not throw, the results stay as they are. With "a,b,c", limit 2 and a match of length 1 at index 1, the first computation passes 0 until 1 to setNext, which is 0..0, and sets currentStartIndex to 2. The second reaches the limit and passes 2..4. The third finds nextSearchIndex at -1 and calls done, so hasNext returns false and next throws NoSuchElementException. The present lines give the same sequence. The step past a zero-length match and the order of the conditions are not touched.

The type also stays compatible. AbstractIterator implements Iterator, so the Java code in TextSequence that returns a new RegexMatchIterator built from itself still compiles and still gets an iterator of IntRange. The constructor does not change. computeNext goes from private to the protected visibility of the method it overrides, which should matter to nobody because the class is final.

A test should pin the ordinary sequence above, including repeated hasNext calls before a next, which must not skip a range, and the NoSuchElementException after the last range. A second test should use a transform that throws once and then works. It should check that the original exception comes through first and that both hasNext and next then throw IllegalArgumentException, once with limit 2 and once without a limit. The case with the limit is the one that returns 0..4 today.

@@ -1,23 +1,18 @@
 /*
  * Lazy iterator over the text ranges that lie between matches reported by the input's transform,
- * like a split. A call to hasNext or next computes at most one range and caches it with nextState
- * set to -1 for not computed, 0 for finished, or 1 for ready. Calling next resets the state so the
- * following call advances. A last range covering the remaining text is always produced before
- * iteration ends.
+ * like a split. A call to hasNext or next computes at most one range, and AbstractIterator keeps it
+ * until next returns it. If the transform throws, the exception reaches the caller and every later
+ * hasNext or next fails with IllegalArgumentException. Otherwise a last range covering the remaining
+ * text is always produced before iteration ends.
  */
 package unnamed
-
-import java.util.NoSuchElementException
 
 /**
  * 按分隔位置切分文本的区间迭代器：每次迭代懒计算下一步结果。
  */
 class RegexMatchIterator(
     private val input: TextSequence
-) : Iterator<IntRange> {
-    private var nextState: Int = -1
-    /** 下一个待返回的区间 */
-    private var nextItem: IntRange? = null
+) : AbstractIterator<IntRange>() {
     /** 当前匹配的起始偏移 */
     private var currentStartIndex: Int = 0.coerceIn(0, input.input.length)
     /** 待查偏移 */
@@ -28,57 +23,29 @@
     /**
      * 尝试计算下一次结果。
      */
-    private fun computeNext() {
+    override fun computeNext() {
         if (nextSearchIndex < 0) {
-            nextState = 0
-            nextItem = null
+            // The final range has already been returned.
+            done()
             return
         }
         // A positive limit makes the limit-th range take all remaining text. For "a,b,c" with
         // limit 2, a length-1 match at index 1 gives 0..0, and the second call yields 2..4.
         if (input.limit > 0 && ++matchCount >= input.limit || nextSearchIndex > input.input.length) {
-            nextItem = IntRange(currentStartIndex, StringUtils3.lastIndex(input.input))
+            setNext(IntRange(currentStartIndex, StringUtils3.lastIndex(input.input)))
             nextSearchIndex = -1
         } else {
             val match = input.transform(input.input, nextSearchIndex)
             if (match == null) {
-                nextItem = IntRange(currentStartIndex, StringUtils3.lastIndex(input.input))
+                setNext(IntRange(currentStartIndex, StringUtils3.lastIndex(input.input)))
                 nextSearchIndex = -1
             } else {
-                nextItem = currentStartIndex until match.first
+                setNext(currentStartIndex until match.first)
                 currentStartIndex = match.first + match.second
                 // Without this extra step of one, a zero-length match would be found at the same
                 // position again and again.
                 nextSearchIndex = currentStartIndex + if (match.second == 0) 1 else 0
             }
         }
-        nextState = 1
-    }
-
-    /**
-     * 是否有更多元素。
-     */
-    override fun hasNext(): Boolean {
-        if (nextState == -1) {
-            computeNext()
-        }
-        return nextState == 1
-    }
-
-    /**
-     * 获取下一个元素。
-     */
-    override fun next(): IntRange {
-        if (nextState == -1) {
-            computeNext()
-        }
-        // Reaching state 0 means the final range has already been returned.
-        if (nextState == 0) {
-            throw NoSuchElementException()
-        }
-        val result = nextItem as IntRange
-        nextItem = null
-        nextState = -1
-        return result
     }
 }
